The CRSP tables are seeded from a CSV asset the first time the database is created, and the parser copes with only perfectly formed lines. If a car has no CRSP in the last valuation, the trailing blank field disappears and the row crashes with an index error. An empty line anywhere in the file crashes it too. A line with a stray comma is stored with its columns shifted. An empty asset quietly produces empty tables.

Blank trailing CRSP values should load the same way blank values in the middle already do, and empty lines should be ignored. Malformed lines and an empty asset should fail with a message that names the problem and, for a bad line, the line number.

Today onCreate reads and discards the header line, then cuts every later line with line.split(","). Each row is inserted once per entry in CRSP_TABLES, using row[7 + i] as the crsp value. The comment above the split already admits the weakness. String.split with no limit drops trailing empty strings, so the array is only as long as the last non-blank field. Any access past that end throws ArrayIndexOutOfBoundsException.

Take the line "Car,Toyota,Saloon,Axio,Petrol,1500,Petrol,1200000,1150000,", where the oldest valuation has no CRSP. Under the present code it splits into 9 fields. The inserts for i = 0 and i = 1 go through, and evaluating row[9] for i = 2 throws. A blank value in the middle, as in "…,Petrol,1200000,,980000", is kept as an empty string and stored as "". So the same missing price either loads as an empty crsp or kills database creation, depending only on which column it sits in. An empty line is worse still: "".split(",") yields a single empty field, so row[1] fails at once.

The core fix is to split with a negative limit, line.split(",", -1). That keeps every trailing empty field, so the first example gives 10 fields and stores "" as the crsp of valuationmarch2019crsp. That is the same outcome a blank middle value already gets. I prefer this to mapping blanks to null or to skipping the row for that table. Those options would change how rows that load successfully today are stored, and the tables and whatever reads them are probably built around the current strings. Keeping "" means no row that works now is stored differently.

With the limit in place, a field count check becomes meaningful. I add a private FIELD_COUNT constant, computed as 7 + CRSP_TABLES.length. It sits next to the array whose comment already fixes the column layout, so adding a fourth table moves the expected width automatically. A row whose count differs is rejected with an IllegalStateException naming the line number, the count and the expectation.

I reject rows with too many fields as well as too few. Since the parser does no quoting, a model name containing a comma shifts every later column one place to the right. The present code would then store the wrong values under fuel and crsp without any complaint. That silent misalignment is a real behaviour change, but it is the kind of data error worth stopping at creation time. Nothing under the limit of ten fields loaded correctly before, so the short-row case only replaces one exception with a clearer one.

Lines whose trimmed text is empty are skipped before splitting, since they carry no row. The line counter still advances for them, so the reported number matches the line in the file. The header counts as line 1. I also check the header read: if the first readLine returns null, the asset is empty. Today that yields three empty tables with no sign of trouble, and I want it to fail with "crsp_sample.csv is empty" instead. I leave the header's own contents unchecked, because I do not want to tie loading to its exact column names.

The new exceptions are IllegalStateException, thrown inside the try block. The catch only handles IOException, so they propagate out of onCreate just like the existing "could not be read" case. SQLiteOpenHelper probably runs onCreate inside a transaction, so a failure there likely leaves no half-seeded tables and the next open retries. CarTaxDatabase only constructs the helper with a context, and that keeps working unchanged. The file header comment says each CSV line goes into each table, which stops being true for blank lines, so I adjust it. I also rewrite the comment above the split to describe the new rules.

A test over an in-memory database should pin down several cases. A row with a blank final CRSP loads into all three tables, with "" in the last one. A trailing empty line is ignored. Rows of 9 and 11 fields raise IllegalStateException with the right line number in the message. An asset with no content at all raises the empty-file message. A well-formed row still lands in each table with its own column from 7 to 9.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLite schema when the database is first created: three CRSP tables with identical
  * columns, seeded from one CSV asset, plus the favourite table whose columns match the keys
- * ImportValuation writes. Each CSV line goes once into each CRSP table, and the copies differ only
- * in which trailing column supplies crsp.
+ * ImportValuation writes. Each non-blank CSV line after the header goes once into each CRSP table,
+ * and the copies differ only in which trailing column supplies crsp.
  */
 package database;
 
@@ -23,6 +23,8 @@
     public static final String DATABASE_NAME = "cartax.db";
     // Column 7 + i of each sample row holds the CRSP of CRSP_TABLES[i].
     public static final String[] CRSP_TABLES = {"valuationjuly2020crsp", "valuationapril2020crsp", "valuationmarch2019crsp"};
+    // Seven descriptive columns followed by one CRSP column per table.
+    private static final int FIELD_COUNT = 7 + CRSP_TABLES.length;
 
     /**
      * Kept so that onCreate, which SQLiteOpenHelper runs on the first open of the database rather
@@ -49,11 +51,27 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("crsp_sample.csv")))) {
             // The first line names the columns.
             String line = reader.readLine();
+            if (line == null) {
+                throw new IllegalStateException("crsp_sample.csv is empty");
+            }
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
-                // Fields are cut at every comma, with no quoting, and split drops trailing empty
-                // fields, so a line whose last CRSP values are blank yields a shorter array; any
-                // row with fewer than ten fields throws ArrayIndexOutOfBoundsException.
-                String[] row = line.split(",");
+                lineNumber++;
+                // Blank lines, such as an empty line at the end of the file, carry no row.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Fields are cut at every comma, with no quoting. The negative limit keeps
+                // trailing empty fields, so a line whose last CRSP values are blank still has
+                // FIELD_COUNT fields and stores empty strings for them, as a blank in the middle
+                // already does. A row with any other number of fields, for instance a model name
+                // containing a comma, would lose or shift columns, so it is rejected with its line
+                // number instead.
+                String[] row = line.split(",", -1);
+                if (row.length != FIELD_COUNT) {
+                    throw new IllegalStateException("crsp_sample.csv line " + lineNumber + " has "
+                            + row.length + " fields, expected " + FIELD_COUNT);
+                }
                 for (int i = 0; i < CRSP_TABLES.length; i++) {
                     db.execSQL("insert into " + CRSP_TABLES[i] + " (cartype, carmake, bodytype, model, engtype, " +
                                     "enginecapacity, fuel, crsp) values (?, ?, ?, ?, ?, ?, ?, ?)",
